The test harness calls bridge methods by name and argument count and passes the arguments through untouched. A value given as text, as the launcher probably does from its command line, cannot reach a bridge method that takes a number or a boolean. Any public method is reachable, including ones the page could never call. When a bridge method throws, the failure arrives wrapped in a reflection exception. The harness should call bridge methods the way the page does: only what the page can reach, with arguments fitted to the parameters, and the bridge's own exception surfaced.

Today `call` walks `bridge.getClass().getMethods()`, takes the first method whose name and parameter count match, makes it accessible and hands `args` straight to `Method.invoke`. That makes three assumptions. The arguments must already have the parameter types, or be boxed values that widen to them. Every public method counts as part of the bridge. Whatever the method throws may come back wrapped. None of these holds for how a page talks to the bridge, and the harness exists to imitate that page.

Type matching is the biggest gap. `Start` collects `values` from a parsed call line and passes them to `AppHarness.call`. Because they come from text, they are probably strings. Take a hypothetical bridge method `setLevel(int)` and the call `call(bridge, "setLevel", "7")`. Under the present lines the method is found by name and count. `invoke` then rejects the String for the int parameter with an IllegalArgumentException, so that method can never be driven from the launcher. A script would pass a number and the bridge would get 7. Under the new lines the argument is fitted to the parameter type first. "7" becomes `new BigDecimal("7").intValue()`, which is 7, and the call goes through.

I fit values with a small converter, not by trying casts. For int, long, float and double, and their boxed forms, a Number is taken as it is and a String is read through BigDecimal. The value is then narrowed with `intValue`, `longValue` and so on. BigDecimal keeps a long such as "12345678901234567" exact, which reading through a double would not. It truncates "1.5" to 1 for an int parameter. Text that is no number throws NumberFormatException, which is an IllegalArgumentException. For boolean parameters only a Boolean or the exact strings "true" and "false" are accepted. Everything else must already be an instance of the parameter type, so a String parameter takes only a String. I do not let a String parameter swallow numbers by calling `toString`. If a bridge had same-named methods differing only in type, that would decide the choice by whatever order `getMethods` happens to return. Null passes to reference parameters and is refused for primitives.

When an argument cannot be fitted, that method is skipped rather than the whole call failing. The search then goes on to the next method with the same name and count. Apart from that, the rule that the first acceptable method wins stays as before.

The second gap is reach. `getMethods` returns every public method, including those inherited from Object. `call(bridge, "hashCode")` succeeds today even though no page could ever call it. The page sees only methods marked `@JavascriptInterface`, so the loop now skips everything without that annotation. For the test files this sharpens things: a bridge method that loses its annotation now fails in the harness instead of passing quietly. The AssertionError keeps its leading text "no bridge method " plus the name. It now also lists the reachable methods as name/count pairs, or "nothing" when there are none, which shows a mistyped name or wrong arity at once.

The third gap is error reporting. When a bridge method throws, `Method.invoke` wraps the exception in InvocationTargetException. A test expecting, say, an IllegalStateException from a bridge would have to unwrap it by hand. Now the cause is rethrown as it stands if it is an Exception or an Error. Only a cause of neither kind leaves the wrapper in place. Since `call` already declares `throws Exception`, no caller needs to change. `Start` prints the returned value and gets the same value as before for calls that worked already.

This needs two new imports from android.webkit and java.lang.reflect, plus java.math.BigDecimal, all in sorted place. The converter sits at the end of the class as private helpers. `convert` returns null when an argument does not fit, and `call` takes that as the signal to try the next candidate. `toParameter` and `number` do the per-value work. I considered a full overload-resolution pass ranking exact matches first. Bridge methods are reached by name from script, where overloading by type means little, so taking the first method that accepts the arguments is enough and keeps close to today's rule.

A test should pin down four things. A String argument reaches an int parameter as the parsed number. A non-numeric string for a numeric parameter ends in the AssertionError listing the reachable methods. A method without the annotation is not callable. An exception thrown inside a bridge method arrives as itself and not wrapped. Calls that already pass exact types, as the existing tests probably do, must keep returning the same results.

The comment on `call` becomes a short javadoc that says this plainly: only page-reachable methods, arguments brought to parameter types, and bridges that may be private classes. That last fact is why `setAccessible` stays.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -47,15 +50,40 @@
         return false;
     }
 
-    /** Calls a bridge method as the page does; the bridges may be private classes. */
+    /**
+     * Calls a bridge method as the page does: only methods the page can reach, with the arguments
+     * brought to the parameter types. The bridges may be private classes.
+     */
     static Object call(Object bridge, String name, Object... args) throws Exception {
+        StringBuilder reachable = new StringBuilder();
         for (Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                return method.invoke(bridge, args);
+            if (!method.isAnnotationPresent(JavascriptInterface.class)) {
+                continue;
+            }
+            reachable.append(' ').append(method.getName()).append('/').append(method.getParameterCount());
+            if (!method.getName().equals(name) || method.getParameterCount() != args.length) {
+                continue;
+            }
+            Object[] converted = convert(method.getParameterTypes(), args);
+            if (converted == null) {
+                continue;
+            }
+            method.setAccessible(true);
+            try {
+                return method.invoke(bridge, converted);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
             }
         }
-        throw new AssertionError("no bridge method " + name);
+        throw new AssertionError("no bridge method " + name + "; the page can call:"
+                + (reachable.length() == 0 ? " nothing" : reachable));
     }
 
     /** An NFC adapter, switched on; to be called before the app first asks for it. */
@@ -81,4 +109,61 @@
     static Tag nfcTag(byte[] id) {
         return Tag.createMockTag(id, new int[] {2 /* NfcB */}, new Bundle[] {new Bundle()}, 0L);
     }
+
+    /** The arguments as the parameters take them, or null if one of them cannot be brought over. */
+    private static Object[] convert(Class<?>[] types, Object[] args) {
+        Object[] converted = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                converted[i] = toParameter(types[i], args[i]);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return converted;
+    }
+
+    private static Object toParameter(Class<?> type, Object value) {
+        if (value == null) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("null for " + type.getName());
+            }
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return number(value).intValue();
+        }
+        if (type == long.class || type == Long.class) {
+            return number(value).longValue();
+        }
+        if (type == float.class || type == Float.class) {
+            return number(value).floatValue();
+        }
+        if (type == double.class || type == Double.class) {
+            return number(value).doubleValue();
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (value instanceof Boolean) {
+                return value;
+            }
+            if ("true".equals(value) || "false".equals(value)) {
+                return Boolean.valueOf((String) value);
+            }
+            throw new IllegalArgumentException("not a boolean: " + value);
+        }
+        if (type.isInstance(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException(value + " is no " + type.getName());
+    }
+
+    private static Number number(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            return new BigDecimal(((String) value).trim());
+        }
+        throw new IllegalArgumentException("not a number: " + value);
+    }
 }
